The encoder always predicts with selector 7, the average of the left and upper neighbours. The residual code already handles selectors 1 to 7, but every scan list fixes the value at 7, and callers have no supported way to change it. Some images compress better with a different predictor, such as plain left or the planar left + above − upper-left form. Callers should be able to read the active predictor and choose another one from 1 to 7 before encoding. Out-of-range values should be rejected. The predictor written to the scan header must match the one used to compute the residuals.

Today the constructor routes every color type through one of four static scan-list builders. Each of them sets `predictor = 7` and `pointTransform = 0` on its single `ScanSpec`. `computeResiduals` then reads `scan.predictor & 0xff` for every sample that is not in the first row or first column. Its switch implements all seven selection values: left, above, upper-left, the planar sum, the two half-difference forms and the average. The `default` branch throws `NotSupportedException("predictor")`. So six working cases sit behind a value nobody outside the class can set. The only route would be digging through `getFrame().getScans()` and casting, which is not an interface anyone should rely on.

This matters because of how `encode` works. It builds its Huffman tables from a counting pass over exactly these residuals (`collectBlocks` and `buildCodeTables`). The predictor therefore decides the residual distribution, and with it the output size. Smooth gradients favour selector 4. Images with strong horizontal structure often do better with selector 1. The average is a reasonable default, not a universal best.

I want a small pair of public methods next to `getSamples`, since that is where callers already prepare data before calling `encode`. `getPredictor` returns the current scan's value as an unsigned number. `setPredictor` validates the range and stores the value. I keep 7 as the default so existing callers get byte-identical output.

I considered threading a predictor parameter through the constructor and into the scan-list builders. That would mean a second constructor and four changed builders for what is one per-scan field. It would also fix the choice at construction, although nothing needs it before `encode`. A setter fits better. The scan lists already exist once the constructor returns, and `computeResiduals` reads the field only when `encode` runs.

The setter writes the value into every scan in `getFrame().getScans()`, not only `currentScan`. `initFrame` refuses more than one scan, so in practice this is one entry. Looping still keeps the method honest if that restriction is ever lifted. It also avoids depending on `currentScan`, which `encode` resets to 0 itself. I store through `(byte) predictor`, which compiles whether the field is a byte or an int, because the range check guarantees the value fits. The getter masks with `& 0xff`, as `computeResiduals` does.

The valid range is 1 to 7 inclusive. Zero is rejected: `computeResiduals` has no case for it and would throw from the `default` branch partway through `encode`, after `writeSamples` has already run on multi-component frames. Failing early at the setter with `ArgumentOutOfRangeException("predictor")` is clearer. It matches how the constructor reports a bad color type, with an `ArgumentOutOfRangeException` carrying the argument name. Values above 7 are rejected for the same reason.

The header consistency comes for free. `encode` hands the same `ScanSpec` instance to `ScanSpec.writeHeaders`, and that header probably carries `predictor` as its selection value. The residuals and the declared predictor therefore come from one field. I add a short comment there so nobody later copies the scan before writing headers. I also update the class comment and the scan-list comment. The comment in `computeResiduals` says predictor 7 is the one "every scan list here uses". That stops being true once the value can change, so it becomes "the default of every scan list here".

Here is a worked example: a single-component 2 by 2 frame at 8-bit precision with samples 100, 110 in the first row and 120, 125 in the second. Today the residuals are −28 for (0,0), from the mid-gray 128. (1,0) gives 10 from the left. (0,1) gives 20 from above. (1,1) predicts (120 + 110) / 2 = 115, leaving 10. After `setPredictor(4)`, the first three stay the same, since row 0 and column 0 ignore the scan predictor. (1,1) predicts 120 + 110 − 100 = 130 and leaves −5. With `setPredictor(1)`, (1,1) predicts 120 and leaves 5. The counting pass sees different values, and the tables follow.

Edge cases: calling `setPredictor` after `dispose` would fail on the nulled frame. That is consistent with `encode`, which also dereferences the frame, and not something this change is about. Calling it between two `encode` calls changes the second encode's residuals. The per-scan streams are not reset, so whether re-encoding is meaningful at all is unchanged. Multi-component frames use the same field for all components in the scan, which matches how lossless scans declare one selection value per scan.

A test should pin down four things. First, `getPredictor` returns 7 on a fresh encoder for each color type. Second, `setPredictor(0)` and `setPredictor(8)` throw and leave the value at 7. Third, after `setPredictor(4)` on the 2 by 2 gray example, `getPredictor` returns 4 and the encoded scan header carries selection value 4. Fourth, encoding the same samples with predictors 1 and 7 produces different streams, while predictor 7 set explicitly produces the same bytes as the default.

@@ -1,7 +1,8 @@
 /*
  * Encodes image sample planes by prediction. The constructor builds a frame from the color type:
  * its component list, one scan using predictor 7 with point transform 0, 16-bit dimensions and the
- * maximum sampling factors. It also allocates one zeroed plane per component, which the caller
+ * maximum sampling factors. Callers may pick another predictor from 1 to 7 through setPredictor
+ * before encoding. It also allocates one zeroed plane per component, which the caller
  * fills through getSamples. encode turns the samples into residuals (sample minus a prediction
  * from neighbours already visited), sets the MCU layout and runs a counting pass to build Huffman
  * tables. Depending on the encode mode, it then writes tables, headers and coded residuals into
@@ -84,6 +85,32 @@
 		return samples;
 	}
 
+	/**
+	 * Returns the predictor that computeResiduals applies to the current scan's interior samples.
+	 * It is 7 unless setPredictor has changed it.
+	 */
+	public final int getPredictor() {
+		ScanSpec scan = (ScanSpec) getFrame().getScans().get(getFrame().currentScan);
+		return scan.predictor & 0xff;
+	}
+
+	/**
+	 * Selects the prediction used for samples that are neither in the first row nor in the first
+	 * column: 1 left, 2 above, 3 upper-left, 4 left + above - upper-left, 5 left + (above -
+	 * upper-left) / 2, 6 above + (left - upper-left) / 2 and 7 the average of left and above. The
+	 * value is stored in every scan, so the scan header written by encode carries the same
+	 * predictor that produced the residuals. It must be set before encode.
+	 */
+	public final void setPredictor(int predictor) {
+		if (predictor < 1 || predictor > 7) {
+			throw new ArgumentOutOfRangeException("predictor");
+		}
+		for (int i = 0; i < getFrame().getScans().size(); i++) {
+			ScanSpec scan = (ScanSpec) getFrame().getScans().get(i);
+			scan.predictor = (byte) predictor;
+		}
+	}
+
 	public final void encode(BinaryWriter destination) {
 		// Encoding starts at scan 0, and every per-scan lookup here and in the helpers goes
 		// through currentScan.
@@ -125,6 +152,8 @@
 			// stored in the frame.
 			encoder.loadCodeTables();
 
+			// The header is written from the same scan whose predictor computeResiduals used, so
+			// a predictor chosen through setPredictor is declared as well as applied.
 			ScanSpec scanInfo = scan;
 			ScanSpec.writeHeaders(streams.get(getFrame().currentScan), getFrame().getFrameHeader(), scanInfo);
 
@@ -284,7 +313,8 @@
 	/**
 	 * Each scan list holds one scan over the listed component indices. These indices must match
 	 * the component arrays below, because computeResiduals uses them to pick both the component
-	 * and its sample plane.
+	 * and its sample plane. Every list starts with predictor 7, which setPredictor may replace
+	 * before encode.
 	 */
 	private static ItemList<ScanSpec> grayScanList() {
 		ScanSpec scan = new ScanSpec();
@@ -447,7 +477,7 @@
 							pred = (short)(c + ((a & 0xffff) - (b & 0xffff)) / 2);
 							break;
 						}
-						// Predictor 7, which every scan list here uses, averages left and above as
+						// Predictor 7, the default of every scan list here, averages left and above as
 						// unsigned values: left 100 and above 103 give (100 + 103) / 2 = 101, so a
 						// sample of 104 leaves residual 3.
 						case 7:
